The popular list handles a bad response poorly. If the success payload cannot be parsed, the exception is only printed. The wait view keeps spinning, the user sees no message, and the items parsed before the bad one have already been appended. On a short page, `loaded` has already been set too. A payload that is not a JSON array crashes on the cast. A server error with an empty description shows a blank toast.

Every one of these cases should tell the user something, leave the screen usable, and leave the list unchanged when a page cannot be read.

Today `onSuccess` casts `data` straight to `JSONArray` inside a try block that only catches `JSONException`. Any payload that is not null and not a JSON array throws a `ClassCastException` that nothing catches. So a response of the wrong shape takes down the fragment instead of producing a message. The cast sits on the first line inside the try, but the catch clause gives no protection against it.

The `JSONException` path has a different gap. The catch block only calls `e.printStackTrace()`. Everything the other failure paths do is skipped: no toast, the footer stays attached, and `waitView` is never set to GONE. The line that hides the wait view on a non-empty page comes after the adapter update, and a parse error jumps past it.

The order of work makes this worse. The short-page check runs before any parsing. It compares `temp.length()` with `owner.pageSize`, removes the footer, hides it and sets `owner.loaded = true`. Only then does the loop call `temp.getJSONObject(i)` and append each `QuizzInfo` to `owner.categories`.

Take a page of 6 entries with `pageSize` 10, where the entry at index 3 is not an object. Today `loaded` becomes true and the footer goes away. Entries 0, 1 and 2 are added to `categories`, and then the exception fires. The adapter is neither created nor notified, so the list holds data the adapter has not been told about. The wait view stays visible, and the user gets no message.

The cleanest fix is to read the whole page before changing anything. I parse into a local `List<QuizzInfo>` first, using the same loop over `temp.getJSONObject(i)`. The short-page test, the empty-page early return and the appending then all run on that parsed list. The parse loop is the only code inside the try that can throw `JSONException` (`getJSONObject` does; the `QuizzInfo` constructor probably reads its fields with checked getters as well). So by the time anything touches `categories`, `loaded` or the footer, parsing has already succeeded. The catch can then treat the page as not received at all.

I considered two other approaches. One is to catch per item and skip bad entries. That would silently shrink the page, and it would break the short-page test that decides `loaded`: a full page of 10 with one bad item would look like a last page of 9 and stop paging. The other is to undo the partial additions in the catch. That means tracking how many items were added and reverting the footer and `loaded`, which is more state to get wrong. Parsing first avoids both problems.

The four failure endings share the same toast, footer removal and wait-view hiding. The two existing callbacks already repeat those lines. I move them into one private helper in this class that takes the message text. `onFailure` keeps its exact text, "网络不可用". The new cases use "数据格式错误" for a payload that is not an array and "数据解析失败" for a malformed page. The helper keeps the check that removes the footer only when one is attached, since removing a footer that is not there is pointless.

For the cast, I add an `instanceof JSONArray` branch between the null case and the parsing branch. The null case is left as it is: it only hides the wait view, which is a legitimate empty result rather than an error. Anything else that is not an array goes through the helper with the format message. That turns today's crash into a toast, a removed footer and a hidden wait view, the same ending as a network failure.

`onServerError` currently passes `desc` straight to the toast. If the server sends a null or blank description, the user sees an empty toast and has no idea the load failed. I keep showing `desc` whenever it has visible text, so existing messages are unchanged. When it is null or only whitespace, I fall back to "服务器错误(" followed by the status and ")". For a status of 500 with an empty `desc`, that gives "服务器错误(500)". The `code` parameter stays unused, as it is today.

On a successful page nothing observable changes. A full page of 10 appends 10 items and leaves `loaded` false. A page of 6 good items removes and hides the footer, sets `loaded`, appends 6 items and creates or notifies the adapter. An empty array still returns early with only the wait view hidden. The comments about the short page, the append order and the late hiding of the wait view stay true. The file's header comment needs widening so that it lists the new failure outcomes and states that a malformed page leaves the list alone.

After a parse or format error, `loaded` stays false. That matches `onFailure`, which also leaves it alone, so the scroll listener can probably ask for the page again on the next scroll. That seems right for a response that simply could not be read. The caller in `PopularFragment` only constructs the callback and passes it to `request.send`, and the constructor is unchanged, so that call is unaffected. The new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down four things. A malformed entry in a short page leaves `categories` at its previous size and `loaded` false, and still hides the wait view. A non-array payload shows the format message instead of throwing. A server error with a null or blank `desc` shows the status fallback, while a non-empty `desc` is shown verbatim. Valid full, short and empty pages behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Applies the popular-items response to a PopularFragment. Every outcome clears loading and ends a
- * running refresh. Failures and server errors show a toast, remove the list footer and hide the
- * wait view. A success appends the parsed items to the fragment's categories list, creating the
+ * running refresh. Failures, server errors, payloads that are not a JSON array and pages with a
+ * malformed item show a toast, remove the list footer and hide the wait view; a page that cannot be
+ * parsed leaves the list and the loaded flag untouched. A server error without a description falls
+ * back to a generic message with the status. A success appends the parsed items to the fragment's
+ * categories list, creating the
  * RankingAdapter the first time and notifying it afterwards. A page shorter than pageSize marks
  * the list loaded, which stops PopularScrollListener from asking for more.
  */
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PopularCallback implements ResponseCallback {
     final PopularFragment owner;
     PopularCallback(PopularFragment owner){
@@ -29,12 +35,7 @@
         if (owner.refreshing) {
             owner.endRefresh();
         }
-        Toast.makeText(owner.getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-        // The footer is removed only if one is attached.
-        if (owner.listView.getFooterViewsCount() > 0) {
-            owner.listView.removeFooterView(owner.footerView);
-        }
-        owner.waitView.setVisibility(View.GONE);
+        showError("网络不可用");
     }
 
     @Override
@@ -43,12 +44,13 @@
         if (owner.refreshing) {
             owner.endRefresh();
         }
-        // The server's description string is shown to the user as the toast text.
-        Toast.makeText(owner.getActivity(), desc, Toast.LENGTH_SHORT).show();
-        if (owner.listView.getFooterViewsCount() > 0) {
-            owner.listView.removeFooterView(owner.footerView);
+        // The server's description string is shown to the user as the toast text; a missing or
+        // blank description falls back to a generic message carrying the status.
+        if (desc == null || desc.trim().length() == 0) {
+            showError("服务器错误(" + status + ")");
+        } else {
+            showError(desc);
         }
-        owner.waitView.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,27 +61,36 @@
         }
         if (data == null) {
             owner.waitView.setVisibility(View.GONE);
+        } else if (!(data instanceof JSONArray)) {
+            // A payload of any other type is reported instead of failing on the cast below.
+            showError("数据格式错误");
         } else {
             try {
                 JSONArray temp = (JSONArray) data;
+                // The whole page is parsed before anything is changed. Only this loop can throw
+                // JSONException, so a malformed item leaves the list, the footer and loaded as
+                // they were.
+                List<QuizzInfo> page = new ArrayList<QuizzInfo>();
+                int count = temp.length();
+                for (int i = 0; i < count; ++i) {
+                    page.add(new QuizzInfo(temp.getJSONObject(i)));
+                }
                 // Short page: if pageSize were 10 and 6 items came back, the footer is removed and
                 // hidden, loaded is set, and the 6 items are still added below.
-                if (temp.length() < owner.pageSize) {
+                if (page.size() < owner.pageSize) {
                     if (owner.listView.getFooterViewsCount() > 0) {
                         owner.listView.removeFooterView(owner.footerView);
                     }
                     owner.footerView.setVisibility(View.GONE);
                     owner.loaded = true;
                     // An empty page returns here, leaving the list and adapter untouched.
-                    if (temp.length() == 0) {
+                    if (page.isEmpty()) {
                         owner.waitView.setVisibility(View.GONE);
                         return;
                     }
                 }
 
-                int count = temp.length();
-                for (int i = 0; i < count; ++i) {
-                    QuizzInfo info = new QuizzInfo(temp.getJSONObject(i));
+                for (QuizzInfo info : page) {
                     // Items are appended after those already loaded, matching the max_id paging in
                     // PopularFragment.
                     owner.categories.add(info);
@@ -97,8 +108,19 @@
                 owner.waitView.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("数据解析失败");
             }
         }
     }
 
+    // Common end of every failed load: tells the user why and leaves the list usable.
+    private void showError(String message) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The footer is removed only if one is attached.
+        if (owner.listView.getFooterViewsCount() > 0) {
+            owner.listView.removeFooterView(owner.footerView);
+        }
+        owner.waitView.setVisibility(View.GONE);
+    }
+
 }
